Updating or creating a scheduling-page image accepts bad input without complaint. A blank image file path is saved. A page number of zero or less is saved, and zero is also what "no page" stores. A page number too large for the record's int field is silently truncated by the cast. A null or wrong-typed input fails with a NullPointerException or ClassCastException. Reject all of these clearly, before the record is changed or saved.

Today `atualizar` casts its argument straight to `SIAImagemPaginaAgendamento` and copies the title, the image file address and the page number onto the persisted record, then calls `salvar()`. Nothing checks the values. A wrong type throws `ClassCastException` at the cast. A null argument gets past the cast and throws a `NullPointerException` at the first getter. A null or blank `getEnderecoArquivoImagem()` is stored as is, giving an image record that points at no file. The page number is narrowed with `(int)`, so any value beyond `Integer.MAX_VALUE` wraps. A page numbered 0 or less is stored as given. The else branch already uses 0 to mean "no page", so a page numbered 0 cannot be told apart from a missing one.

The fix is to check the input once, up front, before any setter runs. That way a rejected call leaves the record exactly as it was. I put the check in a private static helper that takes the raw `Object`, confirms its type, checks the address and the page range, and returns the typed `SIAImagemPaginaAgendamento`. `atualizar` then uses that return value where it used the cast. I considered checking inside the setter sequence instead. I decided against it, because a failure halfway through would leave some fields changed on the in-memory record. `criarNovoImagemPaginaAgendamento_IN` goes through `atualizar`, so creation gets the same protection. When validation fails there, `salvar()` is never reached and the fresh record stays unsaved. The exception then propagates out of the SAFC creation entry point.

For the page range I compare `getNumeroPaginaAgendamento()` against 1 and `Integer.MAX_VALUE` directly, without casting first. That works whatever numeric type the interface returns, and it makes the later `(int)` cast safe. A missing page is still allowed and still stores 0, so that comment stays true. The comment that promised a `ClassCastException` becomes false. I replace it with one stating that null, wrong type, missing file and bad page number all raise `IllegalArgumentException` before the record is touched. The title is not checked, since nothing here suggests it is required.

Examples. Suppose the input has address "  " and no page. Today the record saves with a blank path and page 0. Afterwards an `IllegalArgumentException` is thrown and nothing is saved. Suppose the page number is 3000000000. Today the cast stores -1294967296. Afterwards the call is rejected with a message naming 3000000000. A page number of 0 is stored today as if there were no page. Afterwards it is rejected.

Tests should check the following. Each invalid case throws `IllegalArgumentException`. A valid input with no page still stores 0. A valid page number of 1 is stored as 1. After a rejected `atualizar` on an existing record, its getters still return the old title, address and page number. Passing null, or an object of another type, now yields `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`.

@@ -106,8 +106,9 @@
 	public void atualizar(Object objDados) {
 		SIAImagemPaginaAgendamento sol;
 		
-		// Any input of another type throws ClassCastException here.
-		sol = (SIAImagemPaginaAgendamento) objDados;
+		// Null, input of another type, a missing image file or an unusable page number are
+		// rejected with IllegalArgumentException before any field of the record is touched.
+		sol = validarDados(objDados);
 		
 		this.imagemPaginaAgendamentoPersistido.setTituloImagem(sol.getTituloImagem());
 		this.imagemPaginaAgendamentoPersistido.setEnderecoArquivoImagem(sol.getEnderecoArquivoImagem());
@@ -158,4 +159,29 @@
 		return new PaginaAgendamento(op);
 	}
 
+	/**
+	 * Rejects input that would leave the record without an image file or with a page number that
+	 * cannot be stored; nothing is written to the record when this throws.
+	 */
+	private static SIAImagemPaginaAgendamento validarDados(Object objDados) {
+		SIAImagemPaginaAgendamento sol;
+		
+		if (!(objDados instanceof SIAImagemPaginaAgendamento)) {
+			throw new IllegalArgumentException("Dados de atualização inválidos para a imagem da página de agendamento.");
+		}
+		sol = (SIAImagemPaginaAgendamento) objDados;
+		
+		String endereco = sol.getEnderecoArquivoImagem();
+		if (endereco == null || endereco.trim().length() == 0) {
+			throw new IllegalArgumentException("O endereço do arquivo da imagem é obrigatório.");
+		}
+		
+		// 0 is reserved for "no page", and larger values would not fit the stored int.
+		PaginaAgendamento_IN objPagina = sol.getPagina();
+		if (objPagina != null && (objPagina.getNumeroPaginaAgendamento() < 1 || objPagina.getNumeroPaginaAgendamento() > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Número de página de agendamento inválido: " + objPagina.getNumeroPaginaAgendamento());
+		}
+		return sol;
+	}
+
 }
